Once a source has been attached to a MediatorLiveData there is no way to let go of it. The holder keeps listening to the last source, and keeps reporting its value, for the rest of its life, and it can never go back to the initial value it was built with. Passing null to setSource is no way out, because it throws by design. I want a supported way to detach the current source without replacing it, so the holder falls back to its initial value and stops listening to the source. Callers should also be able to ask whether a source is set.

Right now the holder has exactly two states that callers can reach. Before the first setSource, source is null and getValue returns value, the constructor argument. After it, source points at some ResultDispatcher and getValue forwards to source.getValue(). setSource only ever moves the holder to a non-null source. It starts with source.getClass(), which throws a NullPointerException for null before any state changes. The existing comments treat that as intended, so the holder is one-way: once attached, it cannot return to the initial-value state.

That matters more than it first looks. Leaving a source attached is not only about which value is reported. setSource registers the source through a PairedTask of kind 23, and PairedTask reads mediator.observers, so a wrapper for the source presumably lands in that map. onActive then plugs every wrapper in the map. A caller that no longer cares about a source therefore keeps it plugged on every activation and cannot stop that short of dropping the whole holder.

One fix the code itself suggests is to let setSource accept null as "clear". I do not want that. The getClass() guard exists so that a null source fails loudly before anything is touched. Any caller that relies on that exception would silently get different behaviour instead. A separate public operation keeps setSource exactly as it is, including its exception, and says plainly what it does. So I add clearSource, which detaches the current source, sets source to null and returns the source it detached, or null when there was none. I also add hasSource, which reports whether getValue currently forwards to a source or returns the initial value. Without it, callers would have to infer the state from the values.

setSource already knows how to detach a source. If source is non-null, it removes that source's wrapper from observers and, when there is one, calls unplug on the wrapper's source. clearSource needs the same steps, so I move them into a private detachSource helper instead of copying them. detachSource reads this.source and returns null at once if it is null. Otherwise it removes the wrapper from observers, unplugs it if it was present, and returns the detached source. It deliberately leaves the source field alone, because setSource overwrites it right away and clearSource nulls it. setSource then becomes the null guard, a call to detachSource, the assignment, and the runTask call as before. The comment about the previous wrapper being taken out before the new source replaces it still holds, so it stays next to the call. Its behaviour is unchanged: the same removal, the same unplug, in the same order, before the new source is stored.

The return type of clearSource is ResultDispatcher, since that is the field's type. setSource assigns a ResultProcessor to that field, so ResultProcessor is one, and returning the field as it stands needs no cast. Returning the old source lets a caller detach it and reattach it later with setSource without keeping its own reference.

Some edge cases. Calling clearSource on a fresh holder, or twice in a row, finds source null, touches nothing and returns null. Calling it while the holder is active unplugs the wrapper and removes it from observers, so a later onActive finds nothing to plug and onInactive finds nothing to unplug. That is exactly the "stop listening" I want. Calling it while inactive still calls unplug, just as setSource already does when it switches sources while inactive. So unplug on a wrapper that is not plugged is already expected to be harmless there. After clearSource, setSource behaves like a first setSource: detachSource finds null and the new source is registered through runTask.

One point needs checking. If LangUtils.runTask ran the PairedTask later instead of inline, a clearSource right after setSource could run before the wrapper is inserted, and the wrapper would then outlive the clear. setSource followed by another setSource already carries that same risk. runTask is probably synchronous, but that still has to be confirmed. I do not try to guard against it here, because that would mean changing how registration works for setSource too.

An example. Build the holder with new MediatorLiveData("own") and attach a source first. Today getValue returns whatever first.getValue() returns, and nothing can change that except attaching yet another source. With the new code, clearSource() returns first, observers.find(first) is null afterwards, hasSource() is false, and getValue returns "own" again without consulting any source. On a holder that was never given a source, clearSource() returns null, hasSource() stays false, and getValue keeps returning "own".

Two comments become false and have to change. The header says the value is the initial value "until setSource runs, and from then on" the source's value, which no longer holds once the holder can go back. It now says the initial value is reported while no source is set, and it describes clearSource. The doc on value says getValue returns it only while source is null. That is still true, but I extend it to say this covers both the time before the first setSource and the time after clearSource, so the reader knows null is reachable again.

A test should pin down that clearSource returns the previous source, that observers no longer holds it, that getValue falls back to the constructor argument, and that hasSource flips. It should also cover clearSource on a fresh holder returning null, and setSource after clearSource working normally. The existing case, where setSource on an active holder drops the first source from observers, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exposes a value that is the constructor's initial value until setSource runs, and from then on
+ * Exposes a value that is the constructor's initial value while no source is set, and otherwise
  * whatever the current source reports. observers maps sources to ObserverWrappers. onActive plugs
  * every wrapper, and onInactive unplugs each one from its source, so sources are listened to only
- * while this holder is active. setSource removes and unplugs the previous source's wrapper before
- * switching, then passes a PairedTask for the new source to LangUtils.runTask.
+ * while this holder is active. setSource detaches the previous source (removing and unplugging its
+ * wrapper) before switching, then passes a PairedTask for the new source to LangUtils.runTask.
+ * clearSource detaches the current source without replacing it, so the holder falls back to its
+ * initial value and stops listening to that source.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public SafeIterableMap observers;
     /**
      * value and initialValue both keep the constructor argument. getValue returns it only while
-     * source is null.
+     * source is null, that is before the first setSource and again after clearSource.
      */
     public final Object value;
     public final Logger mapper;
@@ -40,6 +42,25 @@
             // The source's value is returned unchanged.
             return sourceValue;
         }
+    }
+
+    /**
+     * Detaches the current source, if any, and returns it. Its wrapper is taken out of observers
+     * and unplugged, and getValue reports the constructor's initial value again until setSource is
+     * called. Returns null, and changes nothing, when no source is set.
+     */
+    public final ResultDispatcher clearSource() {
+        ResultDispatcher removed = detachSource();
+        this.source = null;
+        return removed;
+    }
+
+    /**
+     * Tells whether a source is currently set, that is whether getValue reports the source's value
+     * rather than the initial value.
+     */
+    public final boolean hasSource() {
+        return this.source != null;
     }
 
     @Override
@@ -72,19 +93,28 @@
         }
     }
 
+    // Takes the current source's wrapper out of observers and unplugs it. The source field itself
+    // is left for the caller to replace or clear. Returns the detached source, or null if none.
+    private ResultDispatcher detachSource() {
+        ResultDispatcher removed = this.source;
+        if (removed == null) {
+            return null;
+        }
+
+        ObserverWrapper removedWrapper = (ObserverWrapper) this.observers.remove(removed);
+        if (removedWrapper != null) {
+            removedWrapper.source.unplug(removedWrapper);
+        }
+        return removed;
+    }
+
     public final void setSource(ResultProcessor source) {
         // getClass() makes a null source fail with a NullPointerException before any state is
         // touched.
         source.getClass();
-        if (this.source != null) {
-            ResultDispatcher removed = this.source;
-            // The previous source's wrapper is taken out of observers and unplugged before the
-            // new source replaces it.
-            ObserverWrapper removedWrapper = (ObserverWrapper) this.observers.remove(removed);
-            if (removedWrapper != null) {
-                removedWrapper.source.unplug(removedWrapper);
-            }
-        }
+        // The previous source's wrapper is taken out of observers and unplugged before the new
+        // source replaces it.
+        detachSource();
 
         this.source = source;
         // The new source is handed, together with this holder, to runTask as a PairedTask of kind
